When exporting a process together with its local form, the wizard makes several silent decisions. It decides whether the chosen server already holds the form. It decides which form files to offer. It falls back to the base cache entry or treats a missing cache as "already on the server". None of this is recorded anywhere, and failures go only to standard error through printStackTrace, sometimes with no context at all.

Whoever supports the designer should be able to follow afterwards why the wizard showed a given form status and why an export failed. That needs records through the standard logging facility that carry the process, form and server involved.

The wizard does its real thinking in three places: init, addPages and performFinish. In init it reads the process id, form source, form name and server id from the selection. For a named local form it sets formServerStatus to FORM_INEXIST_ON_SERVER and then fills formServers from the cached FormularioServerDto. Later, isFormCanBeExported answers per server from that list. In addPages it looks up the cache entry for serverId, falls back to the base entry when there is none, and collects the form files. It also registers a listener that recomputes the status whenever the server box changes. In performFinish it copies the page choices into its fields and calls export.doExport(this).

The diagnostic weakness is easy to point at. Every failure path except the listener's catch ends in e.printStackTrace(). The inner catch in init prints a trace and quietly leaves the form counted as missing on every server. The catch at the end of addPages prints a trace and leaves the form page without files, and possibly without the server listener. The listener's own catch for a form name that is not a number is completely empty. In performFinish, a failed export shows e.getMessage() in a dialog and prints a trace. When the exception carries no message, the dialog says nothing useful. None of these traces say which process, form, folder or server was involved.

The successful paths are just as silent, and some of them are surprising. The else branch after the DTO lookup in addPages is taken both when an entry for serverId exists and when serverDto is null. The existing comment admits it: both cases set formCanBeExported to FORM_EXIST_ON_SERVER. So a form that has never been cached is presented as already on the server, and nothing records that this happened. The same goes for the base-entry fallback, and for a form folder that turns out to contain no file with one of the form extensions.

My approach is a single class-level logger from java.util.logging. It is named after ExportProcessWizard and is used at a level matching each event. Normal decisions go at FINE. Surprising but legitimate outcomes go at INFO. Degraded results after an exception go at WARNING. Failures the user sees in a dialog go at SEVERE. The logging package is part of the standard library, so no new plugin dependency or activator is needed. The file uses nothing of the Eclipse ILog machinery today, and pulling it in would mean reaching for a bundle instance this class does not have. The new logger needs two imports, Level and Logger, next to the existing java.util imports.

Replacing printStackTrace with LOGGER.log(level, message, e) loses nothing on the console. The default ConsoleHandler publishes WARNING and SEVERE records with their stack traces to standard error. The difference is that each trace now comes with a sentence naming the form, folder, process or server. It can also be routed or filtered like any other log record.

In init, the values read from the selection are logged once at FINE after the project is resolved. The cache outcome is then logged too. When serverDto is found, the record lists the collected formServers. When it is null, an INFO record says the form counts as missing on every server. When the lookup throws, a WARNING says the same and carries the exception. A new else branch records at FINE that no local form was checked and that the status stays FORM_FROM_SERVER. The outer catch logs a SEVERE record with whatever values were read before the failure, then opens the same error dialog with the same message. I log before the dialog so the record exists even while the modal window is open. The comment above the if, which says the outer catch shows the message in a dialog, needs a small correction to say it logs it as well.

In addPages, the base-entry fallback gets a FINE record. In the else branch, I split the two cases the comment already names. When serverDto is null, an INFO record says the form is treated as existing on server serverId although nothing is cached. When an entry was found, a FINE record says so. The assignment of FORM_EXIST_ON_SERVER itself stays exactly where it is. I am making the behaviour visible, not changing it, because the process page and the exporter probably rely on it.

After the file loop, I log the resulting list at FINE, or a WARNING when it is empty. The empty case covers both an unreadable folder, where listFiles returns null and the loop sees an empty array, and a folder without matching files. I prefer checking files.isEmpty() to calling listFiles yet again, because it answers the question that matters to the user: the form page will have nothing to offer. By that point formName may already hold the document description set through setFormName, as the existing comment says. The record prints the current value, which is exactly the string the prefix test used.

Inside the listener, the empty catch for Integer.parseInt gets a FINE record with the exception. The status computation is split so the status can be logged with the server name before it goes to processPage.setFormCanBeExported. I keep calling processPage.getEcmServer().getName() in the same way, so the listener still asks the page for the current server. The outer catch of addPages logs a WARNING naming formName and formFolder. formFolder may still be null if getProject() failed, and string concatenation prints that as "null" rather than throwing. Its comment changes from "only printed" to "only logged". The non-form branch and the initial status handed to the process page get FINE records.

In performFinish, once the page values are copied into the wizard, an INFO record summarises what is about to be exported. It gives the process id, the server name, and the newProcess, overWriteActivities, release and export-form flags, plus the form name. isExportForm is safe there because the block only runs when processPage is not null. A successful export gets an INFO record. A failed one gets a SEVERE record with the process and server and the full exception, before the unchanged error dialog. The return values stay true and false as before, so callers that wrap performFinish and then read getECMserver, getProcessId or getMobileOfflineDatasets see no difference.

Take a concrete case. The selection has formSource "local" and formName "Invoice", and the cached entry lists servers "prod" and "test". Today the user picks "dev", the page receives status 1, and nothing explains why the form is shown as missing. With the new lines, init records "Local form 'Invoice' is cached for servers [prod, test]". The listener then records "Server dev selected; form status is 1", which answers the question directly.

A second case: formName is "Invoice" but formSource came back null. formSource.equals("local") throws a NullPointerException. Today the user gets an error dialog whose message is null, plus an anonymous trace on standard error. Now a SEVERE record states that reading the export settings failed. It shows process id and server id as they were read, form source=null and form name=Invoice, and includes the stack trace. The dialog itself is unchanged.

Edge cases are mostly about null values inside the messages. serverId, formFolder, formSource and the server returned by getECMserver can all be null at logging time. Every message uses concatenation, and the one dereference in performFinish is guarded with a conditional. The FINE messages are built even when FINE is disabled. That is a small cost on paths that run once per wizard or once per server selection, and I accept it rather than wrapping each call in isLoggable.

A test can attach a Handler to the logger named after this class and check several things. A failing WSFileCache lookup should produce one WARNING with the exception attached, and isFormCanBeExported should still return FORM_INEXIST_ON_SERVER for every server. The missing-cache path in addPages should produce the INFO record while the process page still receives FORM_EXIST_ON_SERVER. A failing doExport should produce a SEVERE record and return false.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.dev.jaxb.array.StringArray;
 
@@ -54,6 +56,12 @@
 
     public static final int FORM_INEXIST_ON_SERVER = 1;
 
+    /**
+     * Records how the wizard reads the selection, which form status it chooses for each server, which
+     * form files it offers and why an export fails; failures are logged with their stack traces.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportProcessWizard.class.getName());
+
     private ExportProcessWizardPage processPage;
 
     private ExportFormWizardPage formPage;
@@ -200,9 +208,11 @@
             formName = values[2];
             serverId = values[3];
             project = FolderUtils.getProject(selection);
+            LOGGER.fine("Export selection read: process id=" + id + ", form source=" + formSource + ", form name="
+                    + formName + ", server id=" + serverId + ", project=" + project);
             // Only a named local form moves formServerStatus away from FORM_FROM_SERVER; any
-            // exception outside the inner try ends in the outer catch, which shows its message in
-            // an error dialog.
+            // exception outside the inner try ends in the outer catch, which logs it and shows its
+            // message in an error dialog.
             if (formName != null && formSource.equals("local")) {
                 try {
                     // Set before the cache lookup, so if that lookup fails the form counts as
@@ -216,14 +226,24 @@
                         for (FormularioDto dto : serverDto.getDtos()) {
                             formServers.add(dto.getServerName());
                         }
+                        LOGGER.fine("Local form '" + formName + "' is cached for servers " + formServers);
+                    } else {
+                        LOGGER.info("Local form '" + formName + "' has no cached entry in " + folder
+                                + "; it counts as missing on every server");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    LOGGER.log(Level.WARNING, "Could not read the cached servers of local form '" + formName
+                            + "'; it counts as missing on every server", e);
+                }
+            } else {
+                LOGGER.fine("No local form to check (form name=" + formName + ", form source=" + formSource
+                        + "); the form status stays FORM_FROM_SERVER");
             }
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not read the export settings from the selection (process id="
+                    + processId + ", form source=" + formSource + ", form name=" + formName + ", server id="
+                    + serverId + ")", e);
             MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ERRO, e.getMessage());
-            e.printStackTrace();
         }
     }
 
@@ -299,12 +319,22 @@
                     formularioDto = serverDto.getDto(serverId);
                 }
                 if (formularioDto == null && serverDto != null) {
+                    LOGGER.fine("Form '" + formName + "' has no cached entry for server " + serverId
+                            + "; the base entry is used");
                     formularioDto = serverDto.getDtoBase();
                     formPage.setFormName(formName);
                 } else {
                     // This branch runs both when an entry for serverId is found and when the cache
                     // has no DTO at all, and both cases mark the form as existing on the server.
                     formCanBeExported = FORM_EXIST_ON_SERVER;
+                    if (serverDto == null) {
+                        // Recorded apart, because a form that was never cached is easy to mistake
+                        // for one that really is on the server.
+                        LOGGER.info("Form '" + formName + "' has no cached entry in " + formFolder
+                                + "; it is treated as existing on server " + serverId);
+                    } else {
+                        LOGGER.fine("Form '" + formName + "' has a cached entry for server " + serverId);
+                    }
                 }
                 if (formularioDto != null) {
                     // From here on, the wizard's form name is the entry's document description, so
@@ -341,6 +371,13 @@
                     }
                 }
 
+                if (files.isEmpty()) {
+                    LOGGER.warning("No form file for form '" + formName + "' found in " + formDir
+                            + "; the form page offers no files");
+                } else {
+                    LOGGER.fine("Form files offered for form '" + formName + "': " + files);
+                }
+
                 // Runs whenever the user picks another server on the process page, keeping the
                 // form page's server and the export status in step with that choice.
                 processPage.addServerBoxSelectionListener(new SelectionAdapter() {
@@ -356,24 +393,32 @@
                                 // preselected.
                                 formPage.setSelectedDocument(Integer.parseInt(formName));
                             } catch (Exception e2) {
+                                LOGGER.log(Level.FINE, "Form name '" + formName
+                                        + "' is not a document id; no document is preselected", e2);
                             }
                         }
-                        processPage.setFormCanBeExported(isFormCanBeExported(processPage.getEcmServer().getName()));
+                        int status = isFormCanBeExported(processPage.getEcmServer().getName());
+                        LOGGER.fine("Server " + processPage.getEcmServer().getName() + " selected; form status is "
+                                + status);
+                        processPage.setFormCanBeExported(status);
                     }
 
                 });
 
                 formPage.setFormFiles(files);
             } catch (Exception e) {
-                // An exception above is only printed, which leaves the form page without files
+                // An exception above is only logged, which leaves the form page without files
                 // and, if it happened before the listener was added, without the server listener.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not prepare the form pages for form '" + formName + "' in "
+                        + formFolder + "; the form page may have no files or server listener", e);
             }
         } else {
             formCanBeExported = FORM_FROM_SERVER;
+            LOGGER.fine("No form pages are built (form name=" + formName + ", form source=" + formSource + ")");
         }
         // Set before the page is added, so the first state reflects the server from init; the
         // listener updates it afterwards.
+        LOGGER.fine("Initial form status for process " + processId + " is " + formCanBeExported);
         processPage.setFormCanBeExported(formCanBeExported);
         addPage(processPage);
         if (formPage != null) {
@@ -468,6 +513,10 @@
                 mobileODPage.setCardIndexDocumentDto(formPage.getSelectedDocumentDto());
                 setMobileOfflineDatasets(mobileODPage.getList());
             }
+            String serverName = getECMserver() != null ? getECMserver().getName() : null;
+            LOGGER.info("Exporting process " + getProcessId() + " to server " + serverName + " (new process="
+                    + isNewProcess() + ", overwrite activities=" + isOverWriteActivities() + ", release="
+                    + isRelease() + ", export form=" + isExportForm() + ", form name=" + getFormName() + ")");
             try {
                 export.doExport(this);
 
@@ -477,13 +526,18 @@
                     getFile().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 
                     export.saveDiagram(getFile(), export.getDiagram());
-                }
-
+                } else {
+                    LOGGER.fine("No diagram file is selected; the exported diagram is not saved back");
+                }
+
+                LOGGER.info("Export of process " + getProcessId() + " to server " + serverName + " finished");
                 return true;
             } catch (Exception e) {
-                // A failed export shows its message and returns false, so the wizard stays open.
+                // A failed export is logged, shows its message and returns false, so the wizard
+                // stays open.
+                LOGGER.log(Level.SEVERE, "Export of process " + getProcessId() + " to server " + serverName
+                        + " failed", e);
                 MessageDialog.openError(getShell(), Messages.ERRO_NA_EXPORTACAO, e.getMessage());
-                e.printStackTrace();
             }
         }
         return false;
